When a podcast download breaks off, the service leaves a truncated file under the episode's own name, and asking for it again fetches everything from the first byte. On a mobile connection a long episode may never finish. A repeated request for the same URL and file name should carry on from what is already stored, or start afresh when the server cannot continue or its copy has changed. Progress should count the bytes already held. The episode's name should appear, or replace an older copy, only once the download is complete, and one that ends short should be reported as failed.

The service opens a connection, reads the content length from it, and then calls url.openStream(), which makes a second request for the bytes it stores. The output is a FileOutputStream on the target file itself, opened without append, so whatever stands under that name is emptied before the first byte of the new copy arrives. The running total starts at 0 every time.

That explains both halves of the problem. If reading throws halfway, the failure path logs "IOException during download", sends DOWNLOAD_FAILED, removes the notification and returns. Nothing there deals with the half-written target, so it stays in the podcasts directory looking like an episode. The next request then truncates it and pays for the same bytes again. A good older copy of the episode is lost the same way as soon as a new attempt begins.

I keep the unfinished bytes in a neighbouring file, the target name plus ".part", and rename it to the target once everything has arrived. The alternative is to append to the target directly, but then nothing distinguishes a finished episode from a broken one, and a repeat request for a finished episode would look like something to continue. A separate name answers that question by itself and also protects an existing copy until its replacement is ready.

Continuing means asking the server for a byte range starting at the length of the partial file. The danger is that the remote file has changed in between, or that the same file name now goes with another URL; gluing two different recordings together is worse than downloading again. So I remember, per file name, the URL and the ETag or Last-Modified value the server gave when the partial file was begun, and send that value as If-Range. A server that honours it returns the rest only if its copy still matches, and the whole file otherwise.

That record goes into private SharedPreferences as one string under the file name: the URL, a newline, then the server's value. One entry per name matters. If I keyed on name and URL together, an attempt from a second URL could overwrite the partial file while the first URL's record survived, and the first URL would later continue someone else's bytes. A weak ETag is not allowed in If-Range, so for those I fall back to Last-Modified, and with neither value I remember nothing and always start over.

The order of steps on a fresh start is deliberate. Opening the output empties the partial file, then the new record is committed, and only then are bytes written. If the process dies between the first two steps, the old record sits beside an empty file, the length is 0, and no range is asked for. I use commit rather than a deferred write so that the record is settled before the data it describes; this runs on the worker thread, so waiting for storage is acceptable.

The answers to a range request fall into a few cases. A partial response whose Content-Range begins at my offset is appended. A plain full response has no such header, so the offset drops to 0 and the same response is stored from the beginning. Status 416, or a partial response that begins elsewhere, has no usable body, so I disconnect and ask once more without a range. That second request carries an offset of 0, so it cannot repeat itself. Any other error status makes getInputStream throw, and because the input is opened before the output, the partial file is left alone for another try.

Offsets only mean something if they count the bytes of the file itself. The platform's HTTP client may ask for gzip on its own and unpack it silently, in which case the length in the header and the bytes written would disagree. I therefore request the identity encoding on every connection. Reading the body from the connection that supplied the headers also removes the second request, which this feature needs anyway: the length, the range and the validator must all describe the bytes being stored.

Take an episode of 5,000,000 bytes whose connection drops once 3,000,000 are written. Under the present lines the target holds 3,000,000 bytes under its final name, and the next request empties it, starts the total at 0 and reads all 5,000,000 again. Under the new lines the 3,000,000 bytes sit in the partial file, the next request sends "bytes=3000000-", and a supporting server answers with 2,000,000 bytes and a Content-Range beginning "bytes 3000000-".

For that second attempt the content length covers only the remainder, so I add the offset back: fileLength becomes 5,000,000 and the total starts at 3,000,000. The progress calculation probably divides one by the other, so the first value the receiver gets would be about 60 rather than near 0. When the length is unknown I set fileLength to 0 instead of the -1 that getContentLength returns. It also has to become a long, since the offset is one; I should confirm that the loop only tests whether it is above zero.

Now take the same episode on a server that ignores ranges. The answer is a full response of 5,000,000 bytes without Content-Range, the offset becomes 0, the partial file is emptied and rewritten, and the receiver sees progress from the beginning. The user gains nothing over today in bandwidth, but loses nothing either, and still never finds a truncated episode under the real name.

Since reaching the end of the stream now promotes the partial file, I want to be sure the end is genuine. When the length is known and fewer bytes have arrived, I throw an IOException, which reaches the existing failure path and keeps the partial file for continuation. Today the lines after the loop simply close both streams and hand the file to the scanner, so a stream that ends early without an exception counts as success. A rename that fails is treated as a failed download too. In that case the partial file is already complete, the next range request most likely gets 416, and the download starts afresh.

The streams also need closing on failure. At present the close calls are reached only after a clean read, which leaves a file handle open on the very file the next queued request may want to append to. Declaring both streams before the try lets a finally block close them whichever way it ends. On success they are already closed by then and a second close does no harm. The explicit close before the rename stays, because an error while closing the output must still count as a failure.

Tests should use a small local HTTP server that can cut a response short. I would pin down that an interrupted download reports DOWNLOAD_FAILED and leaves the target absent or unchanged, that repeating it sends the right Range and yields a file identical to the source, and that a changed ETag, a different URL under the same name, a 416 and a server without ranges each end in one clean full copy. A response shorter than its declared length should fail, and one without a declared length should still complete.

@@ -1,7 +1,9 @@
 /*
  * Downloads one file for each queued intent on the IntentService worker thread, reading the URL,
  * the target file name and a ResultReceiver from the intent extras. The response is streamed into
- * the public podcasts directory, and the receiver gets DOWNLOAD_STARTED, periodic UPDATE_PROGRESS,
+ * a partial file in the public podcasts directory, which takes the target name only once it is
+ * complete. A later request for the same URL and file name continues an interrupted partial file
+ * if the server allows it. The receiver gets DOWNLOAD_STARTED, periodic UPDATE_PROGRESS,
  * then DOWNLOAD_COMPLETE or DOWNLOAD_FAILED. An ongoing notification with a progress bar mirrors
  * the same progress. createNotification must run before updateNotification because the latter
  * changes the static mNotification that the former builds, and removeNotification cancels it on
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
@@ -27,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -59,6 +63,20 @@
 	public static final String URL = "url";
 	public static final String FILE_NAME = "filename";
 	public static final String RESULT_RECIEVER = "receiver";
+
+	/**
+	 * Appended to the target file name while the download is incomplete.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	/**
+	 * Preferences that map a file name to the URL and server validator its partial file came from.
+	 */
+	private static final String PARTIAL_DOWNLOADS = "partial_downloads";
+	/**
+	 * HTTP status for a range the server cannot supply; HttpURLConnection has no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	/**
 	 * Built by createNotification and changed in place by updateNotification, so it is only valid
 	 * after a download has started.
@@ -73,12 +91,11 @@
 		ResultReceiver receiver = (ResultReceiver) intent.getParcelableExtra(RESULT_RECIEVER);
 		String fileName = intent.getStringExtra(FILE_NAME);
 
+		InputStream input = null;
+		OutputStream output = null;
+
 		try { // download the file
 			URL url = new URL(urlToDownload);
-			URLConnection connection = url.openConnection();
-			connection.connect();
-			// this will be useful so that you can show a typical 0-100% progress bar
-			int fileLength = connection.getContentLength();
 
 			File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PODCASTS);
 
@@ -93,14 +110,35 @@
 			if (!file.getCanonicalPath().startsWith(path.getCanonicalPath() + File.separator)) {
 				throw new IOException("File name outside podcasts directory: " + fileName);
 			}
-			InputStream input = new BufferedInputStream(url.openStream());
-			OutputStream output = new FileOutputStream(file);
+
+			File partial = new File(path, fileName + PARTIAL_SUFFIX);
+			String validator = loadValidator(fileName, urlToDownload);
+			long resumeFrom = validator != null ? partial.length() : 0;
+			URLConnection connection = openConnection(url, resumeFrom, validator);
+			if (!continuesFrom(connection, resumeFrom)) {
+				// The server sends the whole file, so the partial one is started again.
+				resumeFrom = 0;
+			}
+
+			// The content length covers only the bytes still to come. The full length is needed to
+			// show a typical 0-100% progress bar; 0 means it is unknown.
+			int remaining = connection.getContentLength();
+			long fileLength = remaining > 0 ? resumeFrom + remaining : 0;
+
+			// The input is opened first, so an error response leaves the partial file untouched.
+			input = new BufferedInputStream(connection.getInputStream());
+			output = new FileOutputStream(partial, resumeFrom > 0);
+			if (resumeFrom == 0) {
+				// Saved after the old bytes are gone and before new ones are written, so the
+				// validator never describes bytes from another response.
+				saveValidator(fileName, urlToDownload, connection);
+			}
 			receiver.send(DOWNLOAD_STARTED, new Bundle());
 
 			createNotification(fileName);
 
 			byte data[] = new byte[1024];
-			long total = 0;
+			long total = resumeFrom;
 
 			int count;
 			int counter = 0;
@@ -124,6 +162,15 @@
 			output.flush();
 			output.close();
 			input.close();
+
+			if (fileLength > 0 && total < fileLength) {
+				throw new IOException("Download ended after " + total + " of " + fileLength + " bytes");
+			}
+			if (!partial.renameTo(file)) {
+				throw new IOException("Could not rename " + partial + " to " + file);
+			}
+			getSharedPreferences(PARTIAL_DOWNLOADS, Context.MODE_PRIVATE).edit().remove(fileName).commit();
+
 			// The media scanner indexes the new file so media apps can list it.
 			MediaScannerConnection.scanFile(getApplicationContext(), new String[] { file.toString() }, null, null);
 			removeNotification();
@@ -132,6 +179,8 @@
 			receiver.send(DOWNLOAD_FAILED, new Bundle());
 			removeNotification();
 			return;
+		} finally {
+			closeStreams(input, output);
 		}
 
 		// This runs only after the success path, and always reports 100.
@@ -192,4 +241,83 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotificationManager.cancel(NOTIFICATION_ID);
 	}
+
+	/**
+	 * Connects to the URL, asking only for the bytes from resumeFrom on when that is above zero.
+	 * The server may still answer with the whole file, which continuesFrom tells apart. If it
+	 * answers with no usable bytes at all, the whole file is requested instead.
+	 */
+	private URLConnection openConnection(URL url, long resumeFrom, String validator) throws IOException {
+		URLConnection connection = url.openConnection();
+		// Offsets and lengths count the bytes of the file itself, so it must not arrive compressed.
+		connection.setRequestProperty("Accept-Encoding", "identity");
+		if (resumeFrom > 0) {
+			connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+			// With If-Range the server sends the whole file if its copy has changed.
+			connection.setRequestProperty("If-Range", validator);
+		}
+		connection.connect();
+
+		if (resumeFrom > 0 && connection instanceof HttpURLConnection) {
+			HttpURLConnection httpConnection = (HttpURLConnection) connection;
+			int status = httpConnection.getResponseCode();
+			if (status == HTTP_RANGE_NOT_SATISFIABLE
+					|| (status == HttpURLConnection.HTTP_PARTIAL && !continuesFrom(connection, resumeFrom))) {
+				httpConnection.disconnect();
+				return openConnection(url, 0, null);
+			}
+		}
+		return connection;
+	}
+
+	private static boolean continuesFrom(URLConnection connection, long offset) {
+		String range = connection.getHeaderField("Content-Range");
+		return range != null && range.startsWith("bytes " + offset + "-");
+	}
+
+	/**
+	 * Returns the validator saved for the partial file, or null if there is none or if the partial
+	 * file came from another URL.
+	 */
+	private String loadValidator(String fileName, String url) {
+		String saved = getSharedPreferences(PARTIAL_DOWNLOADS, Context.MODE_PRIVATE).getString(fileName, null);
+		String prefix = url + "\n";
+		return saved != null && saved.startsWith(prefix) ? saved.substring(prefix.length()) : null;
+	}
+
+	/**
+	 * Remembers which version of the remote file the partial file holds. Without a usable
+	 * validator the entry is removed, so the next request starts from the beginning.
+	 */
+	private void saveValidator(String fileName, String url, URLConnection connection) {
+		String validator = connection.getHeaderField("ETag");
+		// If-Range does not accept weak entity tags.
+		if (validator == null || validator.startsWith("W/")) {
+			validator = connection.getHeaderField("Last-Modified");
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PARTIAL_DOWNLOADS, Context.MODE_PRIVATE).edit();
+		if (validator != null) {
+			editor.putString(fileName, url + "\n" + validator);
+		} else {
+			editor.remove(fileName);
+		}
+		editor.commit();
+	}
+
+	private static void closeStreams(InputStream input, OutputStream output) {
+		try {
+			if (input != null) {
+				input.close();
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "IOException closing input", e);
+		}
+		try {
+			if (output != null) {
+				output.close();
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "IOException closing output", e);
+		}
+	}
 }
